When the switch popup closes without a tap on the confirm button, for instance through the back key, the screen that opened it hears nothing. If the user has moved the switch and then leaves, the choice is dropped silently, and the screen has no chance to warn them or put its own display right. Screens should be able to learn that the popup closed unconfirmed, and to tell whether a moved switch was abandoned. Confirming must report exactly as it does today, and screens that do not care about this should need no change.

The popup has one way of talking to its subclass, the abstract onSwitchChanged, and the only call to it sits in onConfirmClick. Yet showWithState sets a background drawable and makes the window focusable and outside-touchable, which on Android means the back key closes it, as does a touch outside. Since the window is created with MATCH_PARENT in both directions, back is the exit people will mostly use. That exit runs none of this class's code, because nothing listens for the window going away.

Take showWithState(view, false), where the user slides the switch to on and presses back. Under the present lines the popup disappears and the subclass gets no call at all, so a screen cannot tell an abandoned change from a popup that is still open. With the new lines the same sequence calls onClosedUnconfirmed(false, true): the popup opened at off and was left at on. If the user confirms instead, onSwitchChanged(true) arrives as it does now, and the new hook stays quiet.

I considered making the window impossible to close except through the button, which would remove the silent case. That takes away an exit the code deliberately grants through setOutsideTouchable and setFocusable, so it would change behaviour for every user. I also considered calling onSwitchChanged on any close, but that would turn backing out into applying the value, the opposite of what a confirm button promises. A separate callback keeps the two outcomes distinct.

The hook has to be an ordinary method with an empty body, not a second abstract one. PopupsTest creates the popup as an anonymous subclass, and an extra abstract method would stop that from compiling; any other subclasses would probably break too. With an empty default, a screen that ignores the event behaves as before.

For detection I use the dismiss listener of PopupWindow, because it covers every way the window can close, the back key included. Hooking our own dismiss method would miss the cases where the platform closes the window itself. The cost is that the listener also fires on the confirm path, so it needs a way to tell the two apart. A confirmed flag does that, and it must be set before dismiss() is called, since PopupWindow notifies its listener from within its own dismiss. Setting it afterwards would report one tap as both abandoned and confirmed. The existing order, close first and report second, stays.

The flag has to be cleared on each showing. The popup can be shown again after a confirm, and a leftover true would swallow the next back press. I clear it in showWithState, next to where the listener is attached and the preset value is stored, all before the window appears. A programmatic dismiss() by the owning screen will probably reach the listener as well, assuming it closes the same window. I count that as unconfirmed too, because the user has not accepted anything, and the comment on the hook says so.

I pass two values instead of one. The preset alone would not reveal whether anything was abandoned, and the final position alone would not say where the switch started. Comparing them answers the question without the subclass keeping its own copy. There is a limit to this: plain show presets the switch to on whatever the real setting is, so after it the first value is only that assumption. The comment therefore describes the value as what the popup opened with, not as the stored setting.

A test should open with false, flip the switch, dismiss the window and expect a single unconfirmed call with false and true, and no call to onSwitchChanged. Closing with the switch untouched should give two equal values. Confirming should give onSwitchChanged alone, with the popup already closed at that moment. The case most worth pinning is a confirm followed by a second showing that is backed out of, since that fails if the flag is not reset.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed popup holding one switch and a confirm button; confirming closes it and
  * reports the switch state to the subclass through onSwitchChanged. The switch is preset on each
- * show, and plain show presets it to on.
+ * show, and plain show presets it to on. Closing the popup in any other way applies nothing and is
+ * reported through onClosedUnconfirmed, which a subclass may override.
  */
 package app.ui;
 
@@ -22,8 +23,23 @@
     private TextView confirmButton;
     private SwitchButton switchButton;
     private PopupWindow popupWindow;
+    // State the switch was given when the popup was last shown.
+    private boolean presetChecked;
+    // True once the confirm button was tapped in the current showing.
+    private boolean confirmed;
 
     public abstract void onSwitchChanged(boolean checked);
+
+    /**
+     * Called when the popup closes without the confirm button, be it by the back key, an outside
+     * touch or a call to dismiss. The two values differ when the user moved the switch and then
+     * abandoned the change. Does nothing by default.
+     *
+     * @param openedChecked the state the popup opened with, which is on after a plain show
+     * @param leftChecked   the state the switch was in when the popup closed
+     */
+    public void onClosedUnconfirmed(boolean openedChecked, boolean leftChecked) {
+    }
 
     public CctAblePopup(Context context) {
         super(context);
@@ -39,11 +55,23 @@
 
     /**
      * Closes before reporting, so the subclass callback runs with the popup already dismissed. The
-     * value read is whatever the user left the switch at.
+     * value read is whatever the user left the switch at. The confirmation is noted first, because
+     * closing the window already triggers onWindowDismissed.
      */
     private void onConfirmClick(View v) {
+        confirmed = true;
         dismiss();
         onSwitchChanged(switchButton.isChecked());
+    }
+
+    /**
+     * Runs however the window was closed. A confirmed close is left to onConfirmClick, so each
+     * showing ends in only one of the two callbacks.
+     */
+    private void onWindowDismissed() {
+        if (!confirmed) {
+            onClosedUnconfirmed(presetChecked, switchButton.isChecked());
+        }
     }
 
     public void showWithState(View view, boolean isChecked) {
@@ -52,6 +80,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(() -> onWindowDismissed());
+        // Each showing starts unconfirmed, also when the previous one was confirmed.
+        confirmed = false;
+        presetChecked = isChecked;
         // The switch is set before the window appears, so the popup opens showing the given state.
         switchButton.setChecked(isChecked);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
